Saving an existing encounter currently overwrites its createdAt with whatever value the caller passes in. Any edit that builds a fresh encounter object with a new creation time silently rewrites when the encounter was first recorded. Ordering or statistics that depend on that stamp then shift after every edit.

createdAt should be set once, when the encounter is first inserted, and kept on every later save. updatedAt and all the other fields should still follow the caller's values. Saves of brand-new encounters, such as CSV imports and tests, should behave exactly as they do today.

The save path runs two statements inside one perform call. First an INSERT OR IGNORE writes the row if the id is new. Then an UPDATE writes the same values again, keyed by id. Both statements are fed from the single array that columns builds, and that array's order is arranged so it fits both: twenty content values from startAt through locationId, then createdAt, updatedAt and finally id. The UPDATE's SET list names createdAt alongside everything else, so whenever the row already exists, its stored createdAt is replaced by the value on the Encounter that was passed in.

That is the weakness. createdAt is meant to record when an encounter first entered the database, but the DAO trusts the caller to carry the old value through every edit. The editor saves an entity it has rebuilt from form state. If any such path constructs the entity with a current timestamp, the original stamp is lost without a trace. The DAO is the one place that knows whether the row already exists, so it is the right place to protect the column.

Here is a concrete case. Row "e1" is stored with createdAt 1000 and updatedAt 1000. A save arrives for "e1" carrying createdAt 5000 and updatedAt 5000. Today the INSERT is ignored because the id exists, and the UPDATE sets createdAt to 5000 and updatedAt to 5000. After the change, the UPDATE no longer mentions createdAt, so the row ends with createdAt 1000 and updatedAt 5000. For a new id "e2" with createdAt 7000, the INSERT writes 7000. The following UPDATE leaves that column untouched, so the result is 7000 as before.

The simplest route is to drop "createdAt = ?" from the UPDATE. But then the one-array trick no longer holds. The UPDATE would have 22 placeholders while the INSERT keeps 23, and passing the 23-value array to the UPDATE would shift every value from updatedAt onward by one. So the two statements need their own value arrays.

I could write the full list twice, once per statement. That would duplicate thirteen converter calls and invite the two copies to drift the next time a column is added. Instead I will pull the twenty shared values, startAt through locationId, into one method. columns will append createdAt, updatedAt and id for the INSERT. A new sibling will append only updatedAt and id for the UPDATE's SET and WHERE. A small helper joins the arrays with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. columns keeps its name and result, so the INSERT sees exactly the 23 values it gets today.

Counting the placeholders confirms the shapes. The INSERT names 23 columns with 23 question marks, matching 20 shared values plus three. The trimmed UPDATE has 21 SET placeholders, the 20 shared ones and updatedAt, plus one for WHERE id, which matches 20 plus two. The order inside the shared block is the one both statements already use, so nothing else moves.

I also considered making the UPDATE write createdAt only when it differs, or reading the old row first and copying its stamp onto the entity. Both cost an extra query or a more complex statement for no benefit. Leaving the column out of the UPDATE expresses the rule directly. The INSERT OR IGNORE still supplies createdAt on first write, so a new row never ends up without one.

The observable difference for callers is narrow. A save for an id that already exists no longer changes createdAt, whatever the passed entity holds. The CSV import creates every encounter with a random UUID, and the insights test saves fresh ids, so they take the insert path and behave as before. The editor's save of an existing encounter now keeps the original stamp, which is what the column promises. The link writing after the two statements is untouched, and so are the perform arguments.

Comments need to follow. The header says a save writes the encounter row and then its links, which I will sharpen to say an update keeps the stored createdAt. The comment on columns claims one array serves both statements, which becomes false, so the shared-values method and the two appenders get their own short descriptions. The comment inside save explaining why a single call covers new and existing encounters needs the createdAt exception. The save javadoc gets a sentence about the kept stamp.

A test should save an encounter with one createdAt, save the same id again with a later createdAt and a later updatedAt, and then read it back through getById. It should assert that createdAt equals the first value and updatedAt equals the second. A second case should save a brand-new id and confirm its createdAt is exactly what was passed, which pins down that the insert path still writes it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes encounter rows and their link tables through the database's connections. A save
- * writes the encounter row and then its three link lists in one perform call. Reading runs a
+ * inserts the encounter row, or updates it while keeping its stored createdAt, and then writes its
+ * three link lists in one perform call. Reading runs a
  * query, turns each row into an EncounterEntity, then fills partners, positions, tags, media and
  * the location in batches keyed by encounter id. observeAll re-runs that read whenever any table
  * in TABLES changes.
@@ -9,6 +10,7 @@
 
 import app.tryst.data.db.TrystDatabase_Impl;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,37 @@
     }
 
     /**
-     * The order matches both statements' placeholders, with id last, so one array serves the
-     * INSERT's values and the UPDATE's SET plus WHERE.
-     */
-    private static Object[] columns(Encounter e) {
+     * The values both statements write first, in their placeholders' order from startAt to
+     * locationId.
+     */
+    private static Object[] fields(Encounter e) {
         return new Object[]{e.startAt, e.durationMinutes, e.note, e.rating, Converters.fromEnum(e.orgasm), Converters.fromEnum(e.mood),
                 Converters.fromEnum(e.initiator), Converters.fromSet(e.protection), e.selfOrgasms, e.partnerOrgasms,
                 Converters.fromMap(e.finishes), Converters.fromSet(e.acts), Converters.fromSet(e.extraActs),
                 Converters.fromSet(e.positions), Converters.fromSet(e.kinks), Converters.fromSet(e.settings), Converters.fromSet(e.toys),
-                Converters.fromSet(e.occasions), Converters.fromMap(e.orgasmsPerPartner), e.locationId, e.createdAt, e.updatedAt, e.id};
+                Converters.fromSet(e.occasions), Converters.fromMap(e.orgasmsPerPartner), e.locationId};
+    }
+
+    /**
+     * The INSERT's values: the shared fields, then createdAt, updatedAt and id, matching its
+     * column list.
+     */
+    private static Object[] columns(Encounter e) {
+        return append(fields(e), e.createdAt, e.updatedAt, e.id);
+    }
+
+    /**
+     * The UPDATE's values: the shared fields, then updatedAt for its SET and id for its WHERE.
+     * createdAt is left out so an existing row keeps the stamp it was first inserted with.
+     */
+    private static Object[] updateColumns(Encounter e) {
+        return append(fields(e), e.updatedAt, e.id);
+    }
+
+    private static Object[] append(Object[] head, Object... tail) {
+        Object[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     /**
@@ -58,16 +82,19 @@
         }
     }
 
-    /** Inserts the encounter, or updates it when its id exists, and replaces its links in one transaction. */
+    /**
+     * Inserts the encounter, or updates it when its id exists, and replaces its links in one
+     * transaction. An existing row keeps the createdAt it was first saved with.
+     */
     public void save(Encounter encounter, List partnerIds, List positionIds, List tagIds) {
         DbCalls.perform(c -> {
             Database connection = (Database) c;
-            Object[] values = columns(encounter);
-            // INSERT OR IGNORE adds the row only when the id is new, and the UPDATE then writes
-            // the same values either way, so a single call covers both new and existing
-            // encounters.
-            DaoSql.run(connection, "INSERT OR IGNORE INTO encounters (startAt, durationMin, note, satisfactionRating, orgasm, mood, initiator, protectionUsed, orgasmCountSelf, orgasmCountPartner, ejaculationLocations, practicesPerformed, practicesReceived, positions, kinks, contexts, toys, occasions, partnerOrgasms, locationId, createdAt, updatedAt, id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
-            DaoSql.run(connection, "UPDATE encounters SET startAt = ?, durationMin = ?, note = ?, satisfactionRating = ?, orgasm = ?, mood = ?, initiator = ?, protectionUsed = ?, orgasmCountSelf = ?, orgasmCountPartner = ?, ejaculationLocations = ?, practicesPerformed = ?, practicesReceived = ?, positions = ?, kinks = ?, contexts = ?, toys = ?, occasions = ?, partnerOrgasms = ?, locationId = ?, createdAt = ?, updatedAt = ? WHERE id = ?", values);
+            // INSERT OR IGNORE adds the row, with the encounter's createdAt, only when the id is
+            // new. The UPDATE then writes every other value either way but leaves createdAt
+            // alone, so a single call covers both new and existing encounters and an edit cannot
+            // move an encounter's creation time.
+            DaoSql.run(connection, "INSERT OR IGNORE INTO encounters (startAt, durationMin, note, satisfactionRating, orgasm, mood, initiator, protectionUsed, orgasmCountSelf, orgasmCountPartner, ejaculationLocations, practicesPerformed, practicesReceived, positions, kinks, contexts, toys, occasions, partnerOrgasms, locationId, createdAt, updatedAt, id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", columns(encounter));
+            DaoSql.run(connection, "UPDATE encounters SET startAt = ?, durationMin = ?, note = ?, satisfactionRating = ?, orgasm = ?, mood = ?, initiator = ?, protectionUsed = ?, orgasmCountSelf = ?, orgasmCountPartner = ?, ejaculationLocations = ?, practicesPerformed = ?, practicesReceived = ?, positions = ?, kinks = ?, contexts = ?, toys = ?, occasions = ?, partnerOrgasms = ?, locationId = ?, updatedAt = ? WHERE id = ?", updateColumns(encounter));
             // The links are written after the encounter row exists, in the same perform call.
             link(connection, "encounter_partner", "partnerId", encounter.id, partnerIds);
             link(connection, "encounter_position", "positionId", encounter.id, positionIds);
